The temperature card always shows the child's reading in Celsius, exactly as the server returns it. Parents who think in Fahrenheit have to convert the number themselves. Tapping the temperature value should switch the card between ℃ and ℉ and back. The Fahrenheit value should be rounded to one decimal. The high, low and normal wording, its colours and the default Celsius display must not change. The chosen unit should survive a screen rotation, and it should carry over to the next reading when the parent picks another child or refreshes.

Today `setChildTemperatureInfo` writes the value with `tvTemperature.setText(info.getVal() + "℃")`. The comment above that line says 36.5 shows as "36.5℃". Nothing else in the activity touches `tvTemperature` apart from the empty-card branch, which sets "--". Once a reading is drawn, the activity also keeps no reference to it. So even with a unit switch, there would be nothing to redraw from unless the reading is stored.

The tap on `tvTemperature` is the natural control for this. The title bar's right text is already taken by the history page, and the spinner belongs to child selection. A tap on the number also needs no layout change, because `tvTemperature` is already bound. A settings screen or a second title-bar action would be far larger than this feature deserves.

I keep the current reading in a field, `currentInfo`. It is set when a reading is drawn and cleared in the null branch, just before that branch returns. I also add a `showFahrenheit` flag. The click listener goes into `setEventListener`, next to the title-bar listener, since that is where the activity wires its clicks. The listener flips the flag and, if `currentInfo` is not null, redraws only the value through a small formatting helper. The warn state, colours, name, head image and time do not depend on the unit, so they stay untouched. Redrawing the whole card would reload the head image through Glide for no reason.

The helper builds the Celsius text exactly as the current line does, `info.getVal() + "℃"`, and returns it when the flag is false. This keeps the default display byte for byte the same as now. For Fahrenheit it parses `String.valueOf(info.getVal()).trim()` as a double and returns `String.format(Locale.US, "%.1f℉", c * 9 / 5 + 32)`. `String.valueOf` works whether `getVal` returns a string or a number, so I do not need to know its declared type. `Locale.US` keeps the decimal point a dot on devices whose locale would otherwise format with a comma.

Under the present code, a reading of 36.5 shows "36.5℃" and nothing changes it. Under the new code it still shows "36.5℃" at first. After one tap it shows "97.7℉", because 36.5 × 9 / 5 + 32 is 97.7. A second tap returns it to "36.5℃". A reading of 37.8 converts to 100.04, which shows as "100.0℉", and rounding to one decimal matches how the Celsius values are written.

The value might not parse. It could be empty, non-numeric, or null, in which case `String.valueOf` gives "null". Then the helper catches `NumberFormatException` and falls back to the Celsius text. The card therefore never shows less than it does today: a null value still reads "null℃", as it would now. Tapping while the card is empty flips the flag without touching the "--". The next reading that arrives is then drawn in the chosen unit, which is what a parent who tapped would expect.

Choosing a child calls `setChildTemperatureInfo(null)` and then refreshes. Because the flag lives on the activity and not on the reading, the new child's value arrives in the same unit. The first `initViewData` run likewise clears the card and refreshes. Its card is drawn through the same helper, so it needs no special case.

For rotation, I save the flag in `onSaveInstanceState` under a private key constant. I restore it at the top of `initViewData`, whose signature already receives `savedInstanceState`. BaseActivity probably forwards the saved bundle there from `onCreate`, and that still has to be checked. If it passes null, the flag simply starts as Celsius, which is today's behaviour. My override is declared `protected`, as in `Activity`. If BaseActivity had widened that method to public, the override would have to follow, which is worth confirming. The restore runs before the card is first cleared and refreshed, so the first reading after a rotation is already drawn in the saved unit.

The new `Locale` import is the only extra import. The `View.OnClickListener` pattern is already used for the title bar. Launching the activity with `ActivityUtils.startActivity(TemperatureParentActivity.class)` is unaffected, and the public setters keep their signatures. I also replace the comment on the value line, because the ℃-only description moves to the helper's doc comment. That comment now states both formats and the fallback.

A test should pin several things down. With the default flag, 36.5 must render as "36.5℃". After one tap it must render as "97.7℉", and after a second tap as "36.5℃" again. A value of "abc" must render as "abc℃" in either unit. A tap while the card is empty must leave "--" and make the next reading render in ℉. After the activity is recreated, the flag must survive, and the next reading must render in the saved unit.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温(家长): the chosen child's temperature today; the title bar's "历史体温" opens the history page.
@@ -60,6 +61,18 @@
      */
     private ChildSpinnerAdapter childAdapter;
 
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    /**
+     * The reading on the card, kept so the unit toggle can redraw it. Null while the card is empty.
+     */
+    private TemperatureMeasuredEntity currentInfo;
+
+    /**
+     * False shows the value in ℃ as returned, true converts it to ℉. Tapping the value flips it.
+     */
+    private boolean showFahrenheit;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_temperature_parent;
@@ -77,6 +90,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
         titleBar.setTitleText("体温监测");
         titleBar.setRightText("历史体温");
         spinner.setGravity(Gravity.CENTER);
@@ -117,6 +133,23 @@
                 persenter.startChildTemperatureRecord();
             }
         });
+        // Tapping the value switches between ℃ and ℉. On an empty card only the choice is kept,
+        // and the next reading is drawn in that unit.
+        tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (currentInfo != null) {
+                    tvTemperature.setText(formatTemperature(currentInfo));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     public void setChildSpinnerAdapter(List<ChildEntity> childList) {
@@ -143,14 +176,15 @@
             tvState.setText("今日暂无体温记录");
             tvState.setTextColor(Color.parseColor("#666666"));
             tvTime.setText("");
+            currentInfo = null;
             return;
         }
         // The head image loads from getImgPath, with ic_user_head passed as the default, the same
         // image the empty card uses.
         GlideImageLoader.loadImage(Glide.with(this), info.getImgPath(), R.mipmap.ic_user_head, ivHead);
         tvName.setText(info.getUserName());
-        // The value is shown as returned with ℃ appended, so 36.5 shows as "36.5℃".
-        tvTemperature.setText(info.getVal() + "℃");
+        currentInfo = info;
+        tvTemperature.setText(formatTemperature(info));
         // Warn "1" means high and "-1" means low. Any other value, null included, falls through to
         // the normal state, because the string literal's equals is called on the literal.
         if ("1".equals(info.getWarn())) {
@@ -166,4 +200,22 @@
         // Date and time are joined with one space, in that order.
         tvTime.setText(info.getDate() + " " + info.getTime());
     }
+
+    /**
+     * In ℃ the value is shown as returned with ℃ appended, so 36.5 shows as "36.5℃". In ℉ it is
+     * converted and rounded to one decimal, so 36.5 shows as "97.7℉". A value that does not parse
+     * as a number is shown as returned with ℃, whichever unit is chosen.
+     */
+    private String formatTemperature(TemperatureMeasuredEntity info) {
+        String celsius = info.getVal() + "℃";
+        if (!showFahrenheit) {
+            return celsius;
+        }
+        try {
+            double c = Double.parseDouble(String.valueOf(info.getVal()).trim());
+            return String.format(Locale.US, "%.1f℉", c * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
